Several outcomes in the mark entry loading chain leave the teacher with a stalled or locked screen and no explanation. A class section load without usable data, an empty list of exam types or CAS types, and a failed edit check all pass in silence. A refusal without a reason locks the tables without a word, and a blank error text or an empty upload refusal is shown as an empty message. Each of these cases should show a readable message. Server messages that have text, and what gets loaded or locked, should stay as they are.

The observers handle the ERROR status reasonably well, but a load can also succeed and still bring nothing the screen can use. In those cases the present code mostly just stops. The teacher then sees a spinner with no choices or a table that does not accept input, and cannot tell whether to wait, retry or ask the school. I want every one of these dead ends to say something, without changing what is loaded or when.

The clearest silent stop is in the class section load. On SUCCESS it hides the progress and then runs everything else inside a let on the cast to ClassSectionListModel. If data is null or has another type, the cast gives null and the block is skipped. The spinner is not bound, and the exam type load is not started. Since the progress has already disappeared, the screen looks finished. I take the cast into a local value, show "Classes and sections could not be loaded" when it is null, and return. The spinner binding and the exam type load follow with the same arguments as before.

The two lists have a milder version of the same gap. When no ExamTypeModel is found, the exam spinner gets only the "Select Exam" prompt, and nothing says that the list is empty. I add the message "No Exam Type found" there but do not return, because the adapter still has to be set. Otherwise a spinner filled by an earlier load could keep offering old exams. When casType is null after a CAS load, the marks are not loaded and the table keeps whatever it showed before. That is misleading without an explanation, so "No CAS Type found" appears at that point.

I considered clearing the table in the CAS case as well, because the rows still on it may belong to an earlier choice. I leave that alone. The rows may hold marks that the teacher has typed but not saved, and discarding them is a separate decision from explaining why nothing new arrived. The message is the smaller step and loses nothing.

The edit check has two silent paths. If the tables are locked and result has no msg, the condition with isNullOrEmpty suppresses the message. If the check itself fails, both adapters are locked and the exception is ignored, which the present comment states openly. After the change, the first path shows "Marks cannot be edited for this exam" whenever the server gives no reason. The second path shows the exception's message, or "Could not check whether marks can be edited" if there is none. Locking itself does not change in either path.

For the failed check I do not call the shared failed function, although it would be shorter. That function also hides the progress, and the students' marks are probably loading at about the same time. Hiding their progress because a different request failed would make the screen look ready too early. Calling showError directly keeps the two concerns apart. The cost is that a lost connection may produce two messages, one for the check and one for the marks, and I accept that because they describe different failures.

The remaining problem is text that exists but is empty. The failed function and the upload answer both use the elvis operator, which replaces only null. An upload refusal whose msg is "" therefore calls showError with "", and the fallback "Marks were not saved" is never used. With the new lines the same refusal shows "Marks were not saved". A refusal whose msg is "Exam is closed" shows "Exam is closed" both before and after.

The same rule is needed in four places, so I put it in one small private extension, orFallback, which treats null and blank alike. I use blank rather than empty because a message of only spaces tells the teacher as little as an empty one. This means that a locked-table reason of " ", which is displayed as it stands today, becomes the general sentence. Any message with visible text passes through unaltered, without trimming.

MarkEntryFragment passes each observer it creates to ResponseCallback, with only itself as the constructor argument. Those constructors keep their signatures, and the new function is private, so nothing needs to change there. All error messages still go through the cast to MainActivity, so a different host continues to show none of them. The comments that promise silence after a failed check, or mention only a null exception message, have to be corrected along with the behaviour.

Tests should pin down the message for each dead end: SUCCESS with null data for the class sections, empty lists for the exam and CAS types, a refusal with msg "" and an ERROR for the edit check, and an upload refusal with msg "". The class section case should also assert that no exam type load starts, and the CAS case that loadStudentMarks is not called. For the failed check, the test should verify that both adapters are locked and that hideProgress is not called. One case with a real server message should confirm that it arrives word for word.

@@ -27,12 +27,15 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment
 
+/** This message, or [fallback] when it is null or blank, so that no error appears without text. */
+private fun String?.orFallback(fallback: String): String = this?.takeIf { it.isNotBlank() } ?: fallback
+
 /** Shows a failed load's message on the screen's activity and hides the progress. */
 private fun MarkEntryFragment.failed(resource: Resource<*>) {
     // Progress is hidden even when the host is not a MainActivity, in which case no message
-    // appears; a null exception message falls back to the generic text.
+    // appears; a null or blank exception message falls back to the generic text.
     hideProgress()
-    (activity as? MainActivity)?.showError(resource.exception?.message ?: "Something went wrong")
+    (activity as? MainActivity)?.showError(resource.exception?.message.orFallback("Something went wrong"))
 }
 
 /** The teacher's profile: once loaded, entered marks may be saved. */
@@ -63,16 +66,21 @@
             Resource.Status.LOADING -> fragment.showProgress("Loading")
             Resource.Status.SUCCESS -> {
                 fragment.hideProgress()
-                (resource.data as? ClassSectionListModel)?.let {
-                    fragment.classSectionList = it
-                    // A picked class and section go to FragmentLambda 18, which loads its subjects.
-                    ClassSectionSpinner.bind(fragment.binding.spinnerClassSection, it, app.callbacks2.FragmentLambda(18, fragment))
-                    // The exam type load starts only after the class sections arrive. It uses the
-                    // fragment's academicYearId, and its result goes to ExamTypeObserver through
-                    // ResponseCallback.
-                    com.bumptech.glide.e_2.L(null, ExamTypeLoader(fragment.academicYearId, fragment.viewModel), 3)
-                        .observe(fragment.viewLifecycleOwner, ResponseCallback(5, ExamTypeObserver(fragment)))
-                }
+                val classSections = resource.data as? ClassSectionListModel
+                // Without the class sections the chain cannot go on, so the teacher is told why the
+                // screen stops here.
+                if (classSections == null) {
+                    (fragment.activity as? MainActivity)?.showError("Classes and sections could not be loaded")
+                    return
+                }
+                fragment.classSectionList = classSections
+                // A picked class and section go to FragmentLambda 18, which loads its subjects.
+                ClassSectionSpinner.bind(fragment.binding.spinnerClassSection, classSections, app.callbacks2.FragmentLambda(18, fragment))
+                // The exam type load starts only after the class sections arrive. It uses the
+                // fragment's academicYearId, and its result goes to ExamTypeObserver through
+                // ResponseCallback.
+                com.bumptech.glide.e_2.L(null, ExamTypeLoader(fragment.academicYearId, fragment.viewModel), 3)
+                    .observe(fragment.viewLifecycleOwner, ResponseCallback(5, ExamTypeObserver(fragment)))
             }
             Resource.Status.ERROR -> fragment.failed(resource)
         }
@@ -88,6 +96,11 @@
                 // Entries that are not ExamTypeModel are dropped, and null data gives an empty
                 // list, leaving only the prompt in the spinner.
                 val types = (resource.data as? List<*>)?.filterIsInstance<ExamTypeModel>().orEmpty()
+                // The spinner is still bound below, so that it does not keep the exams of an
+                // earlier load.
+                if (types.isEmpty()) {
+                    (fragment.activity as? MainActivity)?.showError("No Exam Type found")
+                }
                 val spinner = fragment.binding.spinnerExamType
                 spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item,
                     listOf("Select Exam") + types.map { it.name })
@@ -170,8 +183,13 @@
                 // The chips are rebuilt on every successful load, with the kept or fallback type
                 // checked.
                 fragment.showChoices(fragment.binding.chipGroupCasType, types, { (it as CasTypeModel).name }, fragment.casType, 14)
-                // With no CAS types, no marks load and the table keeps whatever it showed before.
-                if (fragment.casType != null) fragment.loadStudentMarks()
+                // With no CAS types, no marks load and the table keeps whatever it showed before;
+                // the message tells the teacher why.
+                if (fragment.casType == null) {
+                    (fragment.activity as? MainActivity)?.showError("No CAS Type found")
+                    return
+                }
+                fragment.loadStudentMarks()
             }
             Resource.Status.ERROR -> fragment.failed(resource)
             else -> Unit
@@ -193,16 +211,20 @@
                 // affected.
                 fragment.markAdapter?.editable = editable
                 fragment.casAdapter?.editable = editable
-                // A message is shown only when the tables are locked and the server gave a
-                // non-empty reason.
-                if (!editable && !result?.msg.isNullOrEmpty()) {
-                    (fragment.activity as? MainActivity)?.showError(result!!.msg)
-                }
-            }
-            // A failed check also locks both tables, without any message.
+                // Locked tables always come with a message: the server's reason, or a general one
+                // when it gave none.
+                if (!editable) {
+                    (fragment.activity as? MainActivity)
+                        ?.showError(result?.msg.orFallback("Marks cannot be edited for this exam"))
+                }
+            }
+            // A failed check also locks both tables and says so. The progress is left alone,
+            // because the students' marks may still be loading.
             Resource.Status.ERROR -> {
                 fragment.markAdapter?.editable = false
                 fragment.casAdapter?.editable = false
+                (fragment.activity as? MainActivity)
+                    ?.showError(resource.exception?.message.orFallback("Could not check whether marks can be edited"))
             }
             else -> Unit
         }
@@ -253,11 +275,12 @@
                     // An empty server message falls back to "Marks saved".
                     android.widget.Toast.makeText(fragment.requireContext(), result.msg.ifEmpty { "Marks saved" }, android.widget.Toast.LENGTH_SHORT).show()
                 } else {
-                    (fragment.activity as? MainActivity)?.showError(result?.msg ?: "Marks were not saved")
-                }
-            }
-            Resource.Status.ERROR -> fragment.failed(resource)
-            else -> Unit
-        }
-    }
-}
+                    // A refusal without any text still tells the teacher that nothing was saved.
+                    (fragment.activity as? MainActivity)?.showError(result?.msg.orFallback("Marks were not saved"))
+                }
+            }
+            Resource.Status.ERROR -> fragment.failed(resource)
+            else -> Unit
+        }
+    }
+}
